LatestCollector always starts each block undispatched, so a burst of values runs the opening part of every block, even those superseded at once. Let whoever builds a collector choose the coroutine start mode, refusing lazy start, which would never run. Existing construction must behave as now.

Right now emit fixes its local start to CoroutineStart.UNDISPATCHED before it looks at kind, and the constructor takes only jobRef, scope, block and kind, so nobody building a collector can influence it. Undispatched start means a block runs on the emitting thread until its first suspension. That suits cheap blocks, but when values arrive quickly each block does its opening work before the next value cancels it.

The start mode belongs on the constructor because it describes the collector as a whole, like scope and block. Another kind value would be the wrong lever: kind is a Byte that emit branches on, and mixing launch policy into it would multiply the branches. I put the new parameter last with UNDISPATCHED as its default, and add JvmOverloads so that Java code using four arguments still finds a matching constructor. The local start then simply reads the property, above the kind switch, so both kinds should follow the same choice. The signature of emit stays as it is, which matters because the frame classes hold a LatestCollector and resume through owner.emit(null, this).

LAZY needs separate treatment. Nothing here is meant to start a job after launching it, so a lazy block would sit idle until the next value cancelled it, and the last one would probably keep its scope from completing. Refusing it with require at construction is clearer than a collector that silently does nothing.

Take values 1, 2 and 3 emitted back to back on a single-threaded dispatcher. With the present line, the blocks for 1, 2 and 3 all run up to their first suspension. With DEFAULT, the blocks for 1 and 2 are cancelled while still queued, and only the one for 3 runs its body. On a multi-threaded dispatcher an early block may still get going, so this is a saving and no guarantee. A test should pin down that case, the unchanged four-argument behaviour for both kinds, and the IllegalArgumentException for LAZY.

@@ -13,18 +13,30 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 
-/** For each value, cancels and joins the previous task in [jobRef], then launches [block] for the new value. */
-class LatestCollector(
+/**
+ * For each value, cancels and joins the previous task in [jobRef], then launches [block] for the new value.
+ *
+ * [startMode] is the start mode of every launched block. The default runs a block on the emitting
+ * thread until its first suspension. With [CoroutineStart.DEFAULT] a block is dispatched instead,
+ * and never runs if a newer value cancels it first. [CoroutineStart.LAZY] is rejected.
+ */
+class LatestCollector @JvmOverloads constructor(
     @JvmField val jobRef: RefHolder,
     @JvmField val scope: CoroutineScope,
     @JvmField val block: (Any?, Any?) -> Any?,
     @JvmField val kind: Byte,
+    @JvmField val startMode: CoroutineStart = CoroutineStart.UNDISPATCHED,
 ) : ValueCollector {
+
+    init {
+        // Nothing starts the stored job later, so a lazy block would never run.
+        require(startMode != CoroutineStart.LAZY) { "startMode must not be LAZY" }
+    }
 
     override fun emit(value: Any?, completion: Continuation<Any?>?): Any? {
         var current = value
         val done = Unit
-        val start = CoroutineStart.UNDISPATCHED
+        val start = startMode
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
